The step list always shows every translation under its pronunciation, so someone learning the words cannot test whether they remember the meaning. Let a screen opt in to hiding translations. When it does, tapping a step should hide or show that step's translation. Tapping the name header should bring back every translation if any is hidden, and hide them all otherwise. Translations start out shown, and each choice must survive scrolling. Pronunciation, description and the other text stay as they are. Screens that do not opt in must behave exactly as they do today.

At present the adapter takes only descList and nameOrder, and it creates both kinds of row without attaching a click listener. When it binds a step, it resolves item.translation and writes the result, wrapped in quotes, to translationText. Nothing in that path depends on any state, so a translation is shown whenever its row is bound. A learner who wants to recall the meaning before reading it has no way to cover it.

I want this to be optional, because taps on a reading screen should not start changing content unasked. A third constructor parameter, canHideTranslations, with a default of false does that. SalahStepFragment builds the adapter with step.descriptionList and title, and that call still compiles and gets rows with no listener. A second adapter class for practice would duplicate the header and binding logic for the sake of one visibility flag.

The state has to live in the adapter and not in the row view, because RecyclerView reuses views. If a tap only changed translationText.visibility, a recycled view could carry the hidden state to a different step, and the tapped step could lose it after scrolling. I therefore keep a set of hidden steps and assign the visibility on every bind, both VISIBLE and GONE. The assignment also runs when the option is off, but the set is then always empty, so the result is VISIBLE. That probably matches the layout's own setting, which is worth a quick check.

The set stores indices in descList, not adapter positions. The header occupies position 0, so a step at position p has index p - 1. Storing indices lets the header action fill the set directly from descList.indices, and the offset then appears only where a position is turned into an index. The list reference is a val and the adapter offers no way to replace it, so an index is a sufficient key. Using the StepDescription itself as the key could tie two rows together if they held equal values.

I attach the listeners in onCreateViewHolder, once per holder, and read holder.adapterPosition when the tap arrives. Capturing the position from a bind would be riskier, since a holder can be bound to another row later. The position can be NO_POSITION while the row is being removed or a full refresh is pending, so that case returns without touching the set. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and the two agree unless adapters are concatenated.

Take three steps, with the option on and the second one translated as "peace". Its row is at position 2, and today a tap there does nothing, so the quoted text stays. With the new lines the tap puts index 1 in the set and rebinds position 2, where translationText becomes GONE while its text is still set. A second tap removes index 1 and the quoted text returns. If the header is tapped while the set holds only index 1, the set is cleared and all three translations show. The next header tap fills it with 0, 1 and 2 and hides them all.

I hide only the translation. The pronunciation is set on every bind, whereas the description can be null and is then written as an empty string. Keeping the pronunciation means that a row with its translation hidden still has something to show and to tap. An empty descList is harmless too: the header action adds no indices and reports a range of zero changed items. The hidden set belongs to the adapter instance, so a screen that builds a new adapter starts with every translation shown, which suits a practice aid.

A test should pin down that a tap on position 1 affects descList[0] and not its neighbour, and that a holder rebound from a hidden step to a shown one becomes VISIBLE again. It should cover the header tap from a mixed state and from a fully shown state. It should also check that with the default argument no listener is attached to either row type.

@@ -6,6 +6,7 @@
 package app.steps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NameBinding
@@ -25,10 +26,18 @@
     NAME(1)
 }
 
+/**
+ * With canHideTranslations set, a tap on a step hides or shows its translation, and a tap on the
+ * header does so for all steps. Every translation is shown at first.
+ */
 class StepsAdapter(
     private val descList: List<StepDescription>,
-    private val nameOrder: String
+    private val nameOrder: String,
+    private val canHideTranslations: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds indices in descList, not adapter positions.
+    private val hiddenTranslations = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ItemType.NAME.value else ItemType.DESC.value
@@ -43,10 +52,39 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return if (viewType == ItemType.NAME.value) {
-            NameViewHolder(NameBinding.inflate(inflater, parent, false))
+            NameViewHolder(NameBinding.inflate(inflater, parent, false)).also { holder ->
+                if (canHideTranslations) {
+                    holder.itemView.setOnClickListener { toggleAllTranslations() }
+                }
+            }
         } else {
-            StepDescriptionViewHolder(StepDescriptionBinding.inflate(inflater, parent, false))
+            StepDescriptionViewHolder(StepDescriptionBinding.inflate(inflater, parent, false)).also { holder ->
+                if (canHideTranslations) {
+                    holder.itemView.setOnClickListener { toggleTranslation(holder.adapterPosition) }
+                }
+            }
         }
+    }
+
+    private fun toggleTranslation(position: Int) {
+        // A tap can arrive while the row has no position, for example during its removal.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val index = position - 1
+        if (!hiddenTranslations.remove(index)) {
+            hiddenTranslations.add(index)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun toggleAllTranslations() {
+        // One hidden translation is enough for the header to show them all again.
+        if (hiddenTranslations.isEmpty()) {
+            hiddenTranslations.addAll(descList.indices)
+        } else {
+            hiddenTranslations.clear()
+        }
+        notifyItemRangeChanged(1, descList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +100,9 @@
                 item.description?.let { descriptionText.setText(it) } ?: run { descriptionText.setText("") }
                 // An Int passed to setText is read as a string resource id.
                 pronunciationText.setText(item.pronunciation)
+                // Set on every bind, so a recycled view does not keep another step's visibility.
+                translationText.visibility =
+                    if (position - 1 in hiddenTranslations) View.GONE else View.VISIBLE
                 val tr = root.context.getString(item.translation)
                 // The resolved translation is shown wrapped in double quotes, for example "peace"
                 // with its quotes.
